When a confirm dialog is created with one of its button labels absent from the fragment arguments, it crashes with a NullPointerException that doesn't say which argument is at fault. The failure should name the offending key and explain how to omit a button, so the mistake is quick to correct.

createDialog copies five strings out of the arguments with getString, which gives null for a key that is absent, holds null or holds another type. Nothing looks at the result there. As the comment above those reads says, the later checks call length() on the values, so a null label only fails further down, as a NullPointerException about a string length that never mentions the bundle key. At least one caller uses the no-argument constructor, so its arguments are probably put together by hand, and a forgotten key is an easy slip.

I want the check where the label is read, because the key is still known at that point. Treating a missing label as empty would avoid the crash, but it would silently drop a button from a dialog that cannot be dismissed by touching outside it, and that is worse than a clear failure. I keep the exception type as NullPointerException, since that is what a missing label leads to today; only the message and the point of failure change.

Take arguments with OK set to "Delete", CANCEL set to "Keep" and no NEUTRAL. At present neutralText becomes null and the failure comes later without naming NEUTRAL. With the check, reading NEUTRAL throws at once, and the message contains that key and the advice to use an empty string. If NEUTRAL is "", the read returns "" exactly as before, so an empty label remains the valid way to leave a button out.

The title and message need no such check: they go to the builder's setters, which accept null, so rejecting them would break dialogs that work now. The existing comment claims every key must be present, which is too broad, so it has to be narrowed to the labels. A test should remove each label key in turn and look for that key in the message, then confirm that empty labels and a missing TITLE still yield a dialog.

@@ -68,12 +68,13 @@
         if (args == null) {
             return null;
         }
-        // Every key must be present, because the length checks below call length() on each value.
+        // The three labels must be present, because the length checks below call length() on each
+        // of them; the title and the message may be missing.
         this.title = args.getString("TITLE");
         this.message = args.getString("MSG");
-        this.okText = args.getString("OK");
-        this.cancelText = args.getString("CANCEL");
-        this.neutralText = args.getString("NEUTRAL");
+        this.okText = requireLabel(args, "OK");
+        this.cancelText = requireLabel(args, "CANCEL");
+        this.neutralText = requireLabel(args, "NEUTRAL");
         if (ShapeCropManager.getInstance().useMaterialDialog) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.ObCSThemeOverlay_App_MaterialAlertDialog);
             builder.setTitle(this.title);
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Reads a button label that has to be in the arguments; an empty label is valid and leaves its
+     * button out.
+     */
+    private static String requireLabel(Bundle args, String key) {
+        String label = args.getString(key);
+        if (label == null) {
+            throw new NullPointerException("Confirm dialog argument " + key
+                    + " is missing, null or not a string; use an empty string to leave its button out");
+        }
+        return label;
+    }
+
+    /**
      * which is the DialogInterface button constant for the positive, negative or neutral button.
      */
     public void onClick(DialogInterface dialog, int which) {
